The designer script tests only check the button row of the bat1 layout at one width (400), where the 120 cap on the column never applies. The info layout is checked at 480 and 800, but nothing checks either layout on a narrow screen. The toolbar height is only checked at scale 1, even though its comment says the height is multiplied by the scale. I want both layouts checked on narrow, medium and wide screens, and the toolbar checked at a scale other than 1. A regression in either branch of the column formula, or in the scaling, should then fail a test.

Today the `bat1` helper builds the five bat1 views, runs `LS_bat1.LS_general` with the given width, a height of 600 and a fixed scale of `1f`, and returns the views. `bat1Columns` calls it once, with 400. At that width the column is min(400/4 − 5, 120) = 95, so the test only exercises the branch where the quarter-width term wins. The 120 cap is never reached for bat1. If that cap were lost or changed in the bat1 script, no test would notice. `infoButtons` does cover the cap at 800 for the info layout, but it starts at 480, so neither layout is checked near the narrow end.

The toolbar has the same gap. The comment on `bat1ToolbarHeight` says 64, 56 or 48 "times scale". Yet every call passes `1f`, so the multiplication by scale is never observed. A script that hardcoded 56 pixels would pass today.

I want to keep the existing `bat1(int)` signature so the current calls stay as they are. It becomes a one-line delegate to a new `bat1(int, float)` that passes the scale through to `LS_general`. That is the smallest way to reach other scales without copying the view list. `bat1Columns` becomes table-driven in the same `Object[][]` style that `infoButtons` already uses. I considered adding separate test methods per width instead. The table keeps the formula in one comment and makes the three regimes easy to compare. I add a width label to the assertion message, so a failure says which row broke.

Here are the expected values, using the formula in the comment: column min(w/4 − 5, 120), gap (w − 4·column)/4, left of button i = (i + 0.5)·gap + i·column. At 200 the column is 45 and the gap is 5, so the lefts are 2.5, 52.5, 102.5 and 152.5, which become "2+45 52+45 102+45 152+45". That matches how the existing 400 row turns 2.5 and 102.5 into 2 and 102. Truncation and round-half-even agree on all of these values, so the row does not depend on which one the layout code uses. At 400 the row stays "2+95 102+95 202+95 302+95", exactly as asserted today. At 800 the column hits the cap at 120, the gap is (800 − 480)/4 = 80, and the lefts are 40, 240, 440 and 640. That is the same row `infoButtons` already expects for the info layout at 800. I add the 200 case to `infoButtons` as well, with the same "2+45 …" expectation, so both layouts are pinned at the narrow end.

For the scale I add a separate test rather than extending `bat1ToolbarHeight`. The existing test switches qualifiers partway through, and a new test starts from the default configuration again. At scale 2 the portrait toolbar should be 56·2 = 112, and after `+land` it should be 48·2 = 96. I deliberately leave out the 64 case at scale 2. Whether the size in inches is measured independently of the scale argument is something I would still have to check, and I do not want a test that rests on a guess. For the same reason I do not assert button columns at scale 2, because I do not know whether the 120 cap and the 5 gap are scaled.

Nothing outside this test class calls `bat1` as far as I know. Keeping the one-argument form anyway costs nothing and leaves `bat1ToolbarHeight` untouched. No existing assertion is loosened. The 400 row and the 480 and 800 info rows keep their exact strings.

Afterwards, the bat1 row is pinned in the narrow, medium and capped regimes. The info row gains the narrow case. The toolbar height is shown to follow the scale in both orientations. Together these cover both branches of the min and the multiplication the comment promises.

@@ -19,8 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignerScriptsTest {
 	static Map<String, ViewWrapperAndAnchor> bat1(int width) throws Exception {
+		return bat1(width, 1f);
+	}
+
+	static Map<String, ViewWrapperAndAnchor> bat1(int width, float scale) throws Exception {
 		Map<String, ViewWrapperAndAnchor> v = LibraryHost.views("actoolbarlight1", "btnbat", "btninfo", "btnexit", "btnminimise");
-		LS_bat1.LS_general(LibraryHost.ba(), null, null, new HashMap<>(), v, width, 600, 1f);
+		LS_bat1.LS_general(LibraryHost.ba(), null, null, new HashMap<>(), v, width, 600, scale);
 		return v;
 	}
 
@@ -31,10 +35,15 @@
 		return s.toString().trim();
 	}
 
-	/** Width 400, scale 1: column min(400/4 - 5, 120) = 95, gap 5; button i at (i + 0.5) * gap + i * column. */
+	/**
+	 * Scale 1: column min(width/4 - 5, 120), the rest split into four gaps; button i at (i + 0.5) * gap + i * column.
+	 * Width 200: column 45, gap 5. Width 400: column 95, gap 5. Width 800: column capped at 120, gap 80.
+	 */
 	@Test
 	public void bat1Columns() throws Exception {
-		assertEquals("2+95 102+95 202+95 302+95", columns(bat1(400), "btnbat", "btninfo", "btnexit", "btnminimise"));
+		for (Object[] c : new Object[][] { { 200, "2+45 52+45 102+45 152+45" }, { 400, "2+95 102+95 202+95 302+95" },
+				{ 800, "40+120 240+120 440+120 640+120" } })
+			assertEquals("width " + c[0], c[1], columns(bat1((Integer) c[0]), "btnbat", "btninfo", "btnexit", "btnminimise"));
 	}
 
 	/** Toolbar: 64 above 6.5 inches, else 56 in portrait, 48 in landscape (times scale). */
@@ -47,11 +56,20 @@
 		assertEquals(64, bat1(400).get("actoolbarlight1").vw.getHeight());
 	}
 
+	/** Scale 2: the toolbar is 56 * 2 in portrait and 48 * 2 in landscape. */
+	@Test
+	public void bat1ToolbarHeightScaled() throws Exception {
+		assertEquals(112, bat1(400, 2f).get("actoolbarlight1").vw.getHeight());
+		RuntimeEnvironment.setQualifiers("+land");
+		assertEquals(96, bat1(400, 2f).get("actoolbarlight1").vw.getHeight());
+	}
+
 	/** Four buttons a quarter of the width less 5 wide, at most 120; the rest split into four gaps. */
 	@Test
 	public void infoButtons() throws Exception {
 		String[] names = { "btnlinkoceni", "btlinkkupi", "btnhelp", "btnback" };
-		for (Object[] c : new Object[][] { { 480, "2+115 122+115 242+115 362+115" }, { 800, "40+120 240+120 440+120 640+120" } }) {
+		for (Object[] c : new Object[][] { { 200, "2+45 52+45 102+45 152+45" }, { 480, "2+115 122+115 242+115 362+115" },
+				{ 800, "40+120 240+120 440+120 640+120" } }) {
 			Map<String, ViewWrapperAndAnchor> v = LibraryHost.views(names);
 			LS_info.LS_general(LibraryHost.ba(), null, null, new HashMap<>(), v, (Integer) c[0], 600, 1f);
 			assertEquals(c[1], columns(v, names));
